Accepting absent requests can only be done one at a time. When several requests are pending, the teacher has to tap each one. Every tap starts its own loading cycle and its own success message, and nothing keeps the calls in order. We want a way to accept a whole set of requests in one action. The calls should still go out one by one. Each accepted row should be updated as before, and at the end there should be one loading cycle and one success message. Accepting a single request must behave exactly as it does today.

Today the presenter has one operation, `accept(AbsentRequest item)`. It builds a `PostClassIdItemId` from `getDataManager().getCurrentClassId()` and the item id, then calls `acceptAbsent`, subscribes on the io scheduler and observes on the main thread. In `onSubscribe` it hands the `Disposable` to the view and shows loading. `onNext` checks for status 1. On success it posts `Events.AbsentRequestAccepted` with the returned data and calls `onAccepted()`. Any other status goes to `handlerResponseStatus`. `onComplete` hides loading, and `onError` goes to `handleApiError`.

The fragment calls `presenter.accept(absentRequest)`, and the view holder receives the concrete `AbsentRequestPresenter<AbsentRequestView>`. So a batch of N requests means N separate subscriptions. Each one calls `setDisposable` and `showLoading`, and each one shows a success message when it finishes. The view probably keeps a single disposable, so every new subscription handed to it likely replaces the previous one. The calls also run in parallel with no ordering. None of this suits a "accept all selected" action.

I am adding a public `acceptAll(List<AbsentRequest>)` to the concrete presenter, next to `accept`. The view holder already holds the concrete type, so callers can reach it without changing the interface. The interface lives in another file, so it stays as it is. The method copies the list into a new `ArrayList`, because the caller's list is probably the adapter's backing list and would otherwise be iterated on the io thread while the UI may change it. It then feeds the copy through `Observable.fromIterable(...).concatMap(...)`. `concatMap` is the right operator because it waits for each request to finish before starting the next. The server sees the accepts in list order, and the per-item events arrive in the same order. `flatMap` would bring back the unordered, parallel behaviour I want to avoid. Merging the requests with `zip` would turn the per-item results into one combined emission instead of separate per-item events.

To avoid two copies of the request construction, I am pulling the `acceptAbsent(new PostClassIdItemId(getCurrentClassId(), item.getId()))` expression into a private `requestAccept(item)`. Both `accept` and the batch path use it. In `accept` the result is identical: same request body, same schedulers, same observer. The only difference is that the expression is now reached through a helper call. In the batch path the helper runs inside `concatMap`, upstream of `subscribeOn(Schedulers.io())`, so there `getCurrentClassId()` is read on the io thread once per item. That is probably a cheap preference read. Since each item reads the same current class, the ids stay consistent.

The batch observer mirrors the single one where it makes sense. `onSubscribe` stores the disposable and shows loading once. A status-1 response posts `AbsentRequestAccepted` for that item, so the row updates exactly as it does for a single accept, and the observer counts it. A non-1 status still goes to `handlerResponseStatus` and posts nothing. `onComplete` hides loading and calls `onAccepted()` only if at least one item succeeded, so the user sees a single success message instead of one per request. I am using an anonymous `Function` instead of a lambda or method reference to match the anonymous-class style the file already uses for its `Observer`. That requires importing `io.reactivex.functions.Function` along with `Observable`, `ArrayList` and `List`.

Take three pending requests a, b and c. Under the present code, three taps produce three `showLoading` calls, three `setDisposable` calls, three posted events and three `onAccepted()` calls, in whatever order the responses arrive. With `acceptAll([a, b, c])` and all statuses 1, I get one `showLoading`, then the events for a, b and c in that order, then one `hideLoading` and one `onAccepted()`.

Now suppose b comes back with status 0. The events for a and c are still posted, and `handlerResponseStatus` runs once for b. Because the count is 2, `onAccepted()` still fires once at the end.

Edge cases: an empty list returns at once, so the user sees no loading flash and no request is sent. A thrown error, for example a network failure on b, ends the `concatMap` chain. The event for a has already been posted, `handleApiError` runs, c is never sent, and `onComplete` does not run. The loading state and the missing success message then behave exactly as they do for a single `accept` that errors today. Disposing the stored disposable cancels the whole remaining batch, which is what leaving the screen should do. If several items fail by status, `handlerResponseStatus` runs once per failing item. I am accepting that for now. The header comment only speaks of one request, so I am updating it to mention the batch path.

A test should check that, with a mocked `DataManager` returning per-item observables, `acceptAbsent` receives the ids in list order and the next call only starts after the previous one has completed. It should check that `onAccepted()` is called exactly once for a mixed batch and not at all when every status is non-1. It should check that an empty list triggers neither loading nor any call. It should also confirm that `accept` still posts the event before calling `onAccepted()` for a single item.

@@ -1,14 +1,19 @@
 /*
- * Sends the accept call for one absent request and routes the result back to the view and to
- * EventBus. The request carries the current class id and the item id. It runs on the io scheduler
- * and reports on the main thread.
+ * Sends the accept call for one absent request, or for a list of them one after another, and
+ * routes the results back to the view and to EventBus. Each request carries the current class id
+ * and the item id. It runs on the io scheduler and reports on the main thread.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.absentRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,7 @@
 
     @Override
     public void accept(AbsentRequest item) {
-        getDataManager().acceptAbsent(new PostClassIdItemId(getDataManager().getCurrentClassId(), item.getId()))
+        requestAccept(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiObject<AbsentRequest>>() {
             @Override
@@ -71,4 +76,59 @@
             }
         });
     }
+
+    /*
+     * Accepts the given requests one after another, in list order. Each accepted item posts its
+     * own event so its row updates; loading is shown once and the success callback fires once at
+     * the end if at least one item was accepted.
+     */
+    public void acceptAll(List<AbsentRequest> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(new ArrayList<>(items))
+                .concatMap(new Function<AbsentRequest, Observable<ApiObject<AbsentRequest>>>() {
+                    @Override
+                    public Observable<ApiObject<AbsentRequest>> apply(AbsentRequest item) {
+                        return requestAccept(item);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiObject<AbsentRequest>>() {
+            private int acceptedCount;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                getMvpView().setDisposable(d);
+                getMvpView().showLoading();
+            }
+
+            @Override
+            public void onNext(ApiObject<AbsentRequest> response) {
+                if (response.getStatus() != 1) {
+                    getMvpView().handlerResponseStatus(response);
+                } else {
+                    EventBus.getDefault().post(new Events.AbsentRequestAccepted(response.getData()));
+                    acceptedCount++;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getMvpView().handleApiError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                getMvpView().hideLoading();
+                if (acceptedCount > 0) {
+                    getMvpView().onAccepted();
+                }
+            }
+        });
+    }
+
+    private Observable<ApiObject<AbsentRequest>> requestAccept(AbsentRequest item) {
+        return getDataManager().acceptAbsent(new PostClassIdItemId(getDataManager().getCurrentClassId(), item.getId()));
+    }
 }
